Saving a row can lose data without any sign. When no existing row matches, the shared save helper inserts one and ignores the result. A failed insert just leaves the record unsaved, and the caller carries on as if it worked.

The column readers also fail with messages that don't help. A misspelled column name, or a read from a cursor that is not on a row, gives a bare index or name. It doesn't say what the cursor holds or where it is.

Failures should be reported with the table, key and id involved, plus the available columns or the cursor position. The cursor read for tree items must not leak when a row cannot be read.

The shared save helper drops null values, puts the key into the values and calls update with a "key=?" selection. When update reports 0 changed rows it calls db().insert with the same values. SQLiteDatabase.insert does not throw on failure. It returns -1 and the result is never looked at, so a failed insert is silent. That could be a constraint problem, a read-only file or a full disk. DeviceCache saves Location rows through this helper, and DeviceDao and UserDao save Device and User rows. Any of those can vanish without a trace, and the next read simply finds nothing.

The fix I want is for a failed insert to throw, and the exception should say which row was being written. I will call insertOrThrow instead of insert. It throws an SQLException carrying SQLite's own reason. I catch that and rethrow a new SQLException whose message names the table, the key column, the id and the column set, with the original exception chained as the cause.

I considered just checking for -1 and throwing a fresh exception. That would tell us something failed but discard why, and the reason is the useful part. Chaining the cause keeps both pieces.

I am deliberately not wrapping the update call in the same try. Update already throws on errors, typically an SQLiteException subclass. Wrapping it in a plain SQLException would change the type a caller might be catching, which is a difference nobody asked for. Only the insert path, which today reports nothing, gains an exception.

As an example, take save("Location", "DeviceID", 7, values) where no Location row for 7 exists and the insert fails. Today update returns 0, insert returns -1, and save returns normally with nothing stored. After the change, save throws an SQLException whose message begins "Could not insert Location row DeviceID=7 with columns", followed by the value keys, which include DeviceID. Its cause is the SQLite error. This is the one difference a caller of save will notice, and it is the point of the task. Today's callers probably don't catch it, so a failing insert becomes a visible error instead of lost data. The javadoc of save has to say this too.

The second weakness is in text and number. Both go through getColumnIndexOrThrow. Its comment claims a misspelled name fails immediately, and that is true. The message, though, probably only says the column does not exist, without listing what the cursor does contain. The second failure mode is more common. CommandSender queries Command rows for a device, sorted "_id DESC", and then reads DeviceID, SendTime, SendMode and Command through these helpers. If the cursor is not on a row, getString or getInt throws a CursorIndexOutOfBoundsException, either because the query matched nothing or because a move call's result was ignored. That message probably carries only an index and a size, with no hint of which column or which read was involved.

I will route both readers through one private index lookup. It calls getColumnIndex. When that returns a negative index, it throws IllegalArgumentException naming the column and listing c.getColumnNames() via Arrays.toString. That is the same exception type getColumnIndexOrThrow throws today, with a more useful message. Next, if c.isBeforeFirst() or c.isAfterLast(), it throws CursorIndexOutOfBoundsException naming the column, the cursor position and the row count. Again that is the type the read itself would have thrown, so any existing catch still matches; only the text improves.

For an empty cursor both isBeforeFirst and isAfterLast are true, so the empty case is covered without a separate count check. The column check comes first, so a misspelling is reported as such even on an empty cursor. Today that case also hits the column lookup first, so the order of failures stays as it is.

Concretely, suppose CommandSender's query for a device returns no rows and then DbHelper.text(c, "SendTime") is called. Today the result is a CursorIndexOutOfBoundsException about index -1. After the change the message reads "Cannot read column 'SendTime': the cursor is at position -1 of 0 rows". The query passes a null projection, so the cursor holds every Command column in table order. A typo such as text(c, "SendTim") would then report "Column 'SendTim' does not exist; the cursor has [_id, DeviceID, SendTime, SendMode, Command, Content]", which makes the right spelling obvious. On successful reads nothing changes: number still uses getInt and text still uses getString at the same index.

The third gap is in items. It opens a cursor with query, loops with moveToNext and closes the cursor only after the loop. If anything inside the loop throws, close is skipped and the cursor is left open on the shared writable database until it is finalized. I will put the loop in a try and close the cursor in finally. The selection, the four-column projection, the ordering by the key column and the reading by positions 0 to 3 all stay as they are. The "1" test for IsSelected is untouched, and callers get the same lists as today. This is about not leaking a resource when reading fails, so it belongs with the rest of the error handling rather than being a general cleanup.

The change needs three imports: android.database.SQLException for the rethrow, android.database.CursorIndexOutOfBoundsException for the position check, and java.util.Arrays for the column list. The comment above text now describes getColumnIndexOrThrow and has to be rewritten to describe the new checks. The comment in save about insert needs updating as well. Nothing about the schema, the database name or the version changes, and args, db and onCreate are left alone.

A test should pin down several behaviours. First, a save whose insert fails throws an SQLException whose message contains the table, key and id, with a non-null cause. Second, a save that updates an existing row still does not throw. Third, text or number on an empty cursor throws CursorIndexOutOfBoundsException naming the column and position -1. Fourth, a misspelled column throws IllegalArgumentException listing the cursor's columns. Finally, items still returns rows in key order with selected true only for "1".

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,7 @@
 import com.yw.utils.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's one database: users, devices, last locations and sent commands. Column names are the server keys. */
@@ -77,7 +80,11 @@
 		return new String[] { String.valueOf(id) };
 	}
 
-	/** Updates the row whose key column is id with the non-null values, or inserts it when there is none. */
+	/**
+	 * Updates the row whose key column is id with the non-null values, or inserts it when there is none.
+	 * Throws SQLException naming the table, key and id when the insert fails, so a row is never lost
+	 * silently.
+	 */
 	static void save(String table, String key, int id, ContentValues values) {
 		// Null-valued keys are collected first and removed afterwards, so the key set is never
 		// changed while it is being iterated.
@@ -92,9 +99,17 @@
 		// The key goes into the values so that an insert creates the row under this id.
 		values.put(key, id);
 		// update returns the number of rows changed. A result of 0 means no row has this id yet,
-		// so the same values are inserted instead.
-		if (db().update(table, values, key + "=?", args(id)) == 0)
-			db().insert(table, null, values);
+		// so the same values are inserted instead. insert would only return -1 on failure and the
+		// row would be lost without a trace, so insertOrThrow is used and its error is rethrown
+		// with the table, key and id that were being saved.
+		if (db().update(table, values, key + "=?", args(id)) == 0) {
+			try {
+				db().insertOrThrow(table, null, values);
+			} catch (SQLException e) {
+				throw new SQLException("Could not insert " + table + " row " + key + "=" + id + " with columns "
+						+ values.keySet(), e);
+			}
+		}
 	}
 
 	/** Rows of MainUser's tree (type 0 user, 1 device) from the given table. */
@@ -103,29 +118,51 @@
 		// Only the four columns the tree needs are fetched, in this fixed order, so they are read
 		// by position 0 to 3. Rows come back sorted by the key column.
 		Cursor c = db().query(table, new String[] { key, "Level", parent, "IsSelected" }, selection, args, null, null, key);
-		while (c.moveToNext()) {
-			ListItem item = new ListItem();
-			item.type = type;
-			item.id = c.getInt(0);
-			item.level = c.getInt(1);
-			item.parentId = c.getInt(2);
-			// Only the exact text "1" counts as selected; NULL or any other value is false.
-			item.selected = "1".equals(c.getString(3));
-			items.add(item);
+		// The cursor is closed even when a row cannot be read, so a failure does not leak it.
+		try {
+			while (c.moveToNext()) {
+				ListItem item = new ListItem();
+				item.type = type;
+				item.id = c.getInt(0);
+				item.level = c.getInt(1);
+				item.parentId = c.getInt(2);
+				// Only the exact text "1" counts as selected; NULL or any other value is false.
+				item.selected = "1".equals(c.getString(3));
+				items.add(item);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 		return items;
 	}
 
 	/**
-	 * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column, so a
-	 * misspelled name fails immediately.
+	 * Reads the named column of the current row as text. A column the cursor lacks throws
+	 * IllegalArgumentException naming it and the columns the cursor does have, so a misspelled
+	 * name fails immediately with the right spelling in sight. A cursor that is not on a row throws
+	 * CursorIndexOutOfBoundsException naming the column and the cursor position.
 	 */
 	static String text(Cursor c, String column) {
-		return c.getString(c.getColumnIndexOrThrow(column));
+		return c.getString(index(c, column));
 	}
 
+	/** Reads the named column of the current row as an int; fails the same way as text(). */
 	static int number(Cursor c, String column) {
-		return c.getInt(c.getColumnIndexOrThrow(column));
+		return c.getInt(index(c, column));
+	}
+
+	/** The position of column in c, checked so that the current row can be read from it. */
+	private static int index(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0)
+			throw new IllegalArgumentException("Column '" + column + "' does not exist; the cursor has "
+					+ Arrays.toString(c.getColumnNames()));
+		// Reading before the first or after the last row would fail with only an index in the
+		// message; naming the column and the row count tells which read went wrong. An empty
+		// cursor is both before the first and after the last row.
+		if (c.isBeforeFirst() || c.isAfterLast())
+			throw new CursorIndexOutOfBoundsException("Cannot read column '" + column + "': the cursor is at position "
+					+ c.getPosition() + " of " + c.getCount() + " rows");
+		return index;
 	}
 }
